While the contact options have not arrived yet, the contact screen shows only its title and description, exactly as it does when there are no options at all. Show that the options are still loading, so that users do not mistake waiting for an empty page.

The list is drawn through `items?.forEach`, so a null `items` skips the loop without a trace. The comment above it says that null is the state before the first emission and that it looks the same as an empty list. These two states mean different things: null says that nothing has been delivered yet, while an empty list is a delivered answer with nothing in it. Someone who opens the screen while the data is pending has no hint that cards may still appear.

The nullable list already carries the distinction, so I can branch on it where the cards are drawn. A separate loading flag from the view model would duplicate that information and could disagree with the list. An initial empty list would be worse, because it would erase the difference. Material 3 is already in use here and supplies `CircularProgressIndicator`, so the only extra need is its import. I centre the indicator with `Modifier.align(Alignment.CenterHorizontally)`, which relies on the enclosing layout being a column; the vertical flow of title, description and cards implies that.

With `items` null, the present code emits nothing at this point; the new code emits one indicator. With `emptyList()`, both emit nothing, so a genuinely empty answer does not leave a spinner running. With a list of two items, both emit two `ContactUsItem` cards in list order, each given the same `onItemClick`. After the null check the compiler treats `items` as non-null, so the loop no longer needs the safe call.

One consequence to accept is that a source that never emits, or emits null, leaves the indicator turning. That is honest for a pending load, but a failed load would need its own state, which null cannot express. The comment has to change too, since null and empty no longer look alike. A test should pin down three cases: null shows the indicator and no cards, an empty list shows neither, and a filled list shows its cards without the indicator.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -84,13 +85,19 @@
             )
         )
 
-        // A null list, as before the first emission, shows only the title and description, the
-        // same as an empty list.
-        items?.forEach { item ->
-            ContactUsItem(
-                item = item,
-                onItemClick = onItemClick
+        // A null list, as before the first emission, shows a progress indicator in place of the
+        // cards. An empty list shows only the title and description.
+        if (items == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
+        } else {
+            items.forEach { item ->
+                ContactUsItem(
+                    item = item,
+                    onItemClick = onItemClick
+                )
+            }
         }
 
     }
